The dialog title bar has a back view and a title icon in its layout, but callers cannot use either. Everything that touches them is private, and so is the constructor that takes only a Context. Once the exit view has been shown, nothing can hide it again. Dialogs that lead on from another dialog therefore cannot offer a way back, cannot show an icon, and cannot stop the user from leaving mid-step. Callers should be able to show, hide and wire up the back view, set or hide the icon, hide the exit view, and create the bar in code. Existing callers must keep working unchanged.

The bar inflates one child layout into itself in `initViews`. It keeps references to four children: `exitView`, `backView`, `titleImage` and `titleText`. It also keeps the `Resources` of the construction context. Only four methods are public today. `showExitButton` makes the exit view visible. `setExitListener` wires the exit view's click. `setTitleText` resolves a string id, and `setTitleColor` sets the text color.

Four private methods control the back view and the icon: `setBackListener`, `setBackVisibility`, `setTitleIcon` and `setTitleIconVisibility`. Nothing in the class calls them. From outside they do not exist, so half of the inflated layout is dead weight for callers. The one-argument constructor is private too. The bar can only be built by inflating it from XML with an `AttributeSet`, never in code.

The comment on `showExitButton` states the other gap directly: nothing in this class hides the exit view again. The layout probably starts with the exit view hidden, since every caller calls `showExitButton` after wiring the listener. A dialog that wants to block closing during one step and allow it later has no way to do that through this class.

There are two ways to fix this. The first is to flip the private methods to public as they are, `setBackVisibility(int)` and `setTitleIconVisibility(int)` included. That hands callers raw `View` visibility constants. It also clashes with the style the public part of the class already uses: a named action such as `showExitButton`, not a setter that takes a flag. Callers would then use `showExitButton()` for one view and `setBackVisibility(View.VISIBLE)` for its sibling. I prefer to match the existing style, so I am adding `showBackButton`, `hideBackButton`, `hideExitButton` and `hideTitleIcon`, and dropping the two private int-taking methods. Nothing outside the class can be calling them, so removing them breaks no one.

`setBackListener` keeps its name and signature and becomes `public final`, like the other public methods. Its job stays the same: it only sets the click listener and does not change visibility. This mirrors `setExitListener`, which also leaves showing to a separate call. I am keeping listener and visibility separate on purpose. All three callers set the listener and then call `showExitButton` as a separate step. A back view that appeared as a side effect of setting a listener would behave differently from its sibling, and that is confusing.

`setTitleIcon` also becomes `public final`, but it gains one behavior: after setting the image resource it makes the icon visible. Without that, a caller who hides the icon for one screen and then sets a new image for the next would see nothing. They would also have to know to reshow it by hand. Setting an icon and not wanting it shown is not a sensible request, so pairing the two is safe. `hideTitleIcon` is the way back to no icon.

For hiding, I use `View.GONE` rather than `View.INVISIBLE` in all three hide methods. The bar is a RelativeLayout, and the title text probably sits relative to the icon and the buttons. An invisible view still takes up its space and leaves an odd gap next to the title. A gone view takes no space. `showBackButton` and `showExitButton` both set `View.VISIBLE`, so a show after a hide always brings the view back whichever hidden state it was in.

The one-argument constructor becomes public. It already runs `initViews`, like the other two constructors, so a bar created in code is as complete as one inflated from XML. No other change is needed for that. Its layout parameters are the creator's concern, as with any view.

The comment on `showExitButton` says nothing hides the view again. That becomes false, so I am rewriting it to point at `hideExitButton`. The header comment at the top of the file lists what the public setters do. It has to grow to mention the back view, its listener and the icon, or it would undersell the class.

Two examples show the difference. Take a dialog that calls `showExitButton()` and later wants the close control gone for a confirmation step. Today the exit view stays `VISIBLE` because no public method changes it. With the new methods, `hideExitButton()` leaves it `GONE`, and a later `showExitButton()` makes it `VISIBLE` again. Now take a caller that calls `hideTitleIcon()` and then `setTitleIcon(someDrawableId)`. Today neither call compiles from outside the class. Afterwards the icon ends up showing the new drawable with visibility `VISIBLE`, not a hidden view holding the new image.

Edge cases are few. Every method touches a reference that `initViews` assigned in every constructor, so the ordering promise in the header comment still holds. Calling `hideBackButton` on a bar whose back view was never shown is harmless: it just sets `GONE` again. `setBackListener(null)` clears the listener, exactly as `View.setOnClickListener` does, and leaves visibility alone. Existing callers use only `setTitleText`, `setExitListener`, `showExitButton` and `setTitleColor`. Those methods keep their signatures and behavior, so those dialogs look and act as before.

A test should pin down the following. A new bar built with only a Context has all four children. `showBackButton` and `hideBackButton` move the back view between `VISIBLE` and `GONE`, and the same holds for the exit view. `setTitleIcon` after `hideTitleIcon` leaves the icon `VISIBLE`. `setBackListener` fires the given listener on click without changing the back view's visibility.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout title bar that inflates its own child layout holding exit and back views, a
  * title icon and title text. Every constructor runs initViews, so the child references are set
- * before any setter can be called. Public setters show the exit view, set its click listener and
- * set the title text and color. Title text is looked up through the Resources kept from the
- * construction context.
+ * before any setter can be called. Public setters show or hide the exit and back views, set their
+ * click listeners, set or hide the title icon and set the title text and color. Title text is
+ * looked up through the Resources kept from the construction context.
  */
 package com.dorrevik.widget;
 
@@ -39,7 +39,10 @@
     /** 资源 */
     private Resources resources;
     
-    private DialogTitleLayer(Context context) {
+    /**
+     * Creates the title bar from code, for dialogs that build their layout without XML.
+     */
+    public DialogTitleLayer(Context context) {
         super(context);
         initViews(context);
     }
@@ -66,27 +69,56 @@
         resources = context.getResources();
     }
 
-    private void setBackListener(OnClickListener l) {
+    /**
+     * Sets the listener for the back view. The view is not shown by this call; use
+     * {@link #showBackButton()} for that.
+     */
+    public final void setBackListener(OnClickListener l) {
         backView.setOnClickListener(l);
     }
     
-    private void setBackVisibility(int visibility) {
-        backView.setVisibility(visibility);
-    }
-    
-    private void setTitleIcon(int resId) {
-        titleImage.setImageResource(resId);
-    }
-    
-    private void setTitleIconVisibility(int visibility) {
-        titleImage.setVisibility(visibility);
+    /**
+     * Makes the back view visible, for dialogs that lead on from another dialog.
+     */
+    public final void showBackButton() {
+        backView.setVisibility(View.VISIBLE);
     }
     
     /**
-     * Only makes the exit view visible; nothing in this class hides it again.
+     * Hides the back view without keeping its space, so no gap is left beside the title.
+     */
+    public final void hideBackButton() {
+        backView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Sets the title icon from a drawable resource id and makes the icon visible, so an icon
+     * hidden earlier comes back with the new image.
+     */
+    public final void setTitleIcon(int resId) {
+        titleImage.setImageResource(resId);
+        titleImage.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the title icon without keeping its space.
+     */
+    public final void hideTitleIcon() {
+        titleImage.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Makes the exit view visible. {@link #hideExitButton()} hides it again.
      */
     public final void showExitButton() {
         exitView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the exit view without keeping its space, for steps the user must not leave midway.
+     */
+    public final void hideExitButton() {
+        exitView.setVisibility(View.GONE);
     }
     
     public final void setTitleColor(int color) {
